While a synchronisation runs, the progress bar shows only a bare bar. The message passed along with each progress update is thrown away, and nothing shows how long the run has taken. When a run ends, the label only says "N results". That does not say how long the comparison took or whether the user stopped it early. With a filter active, it does not say how many rows are hidden. Show the progress message and a live elapsed time on the bar during a run. Afterwards, show a summary with the shown and total counts, the duration, and whether the run was stopped.

Today `setProgress(int progress, String info)` applies the number to `mainProgressBar` when it lies between 0 and 100 and ignores `info` completely. The bar is never told to paint a string, so during a run the user sees a coloured bar and nothing else. `showResultsText` writes `String.format("%d results", resultsTable.getRowCount())` into `progressLabel`. Because a `TableRowSorter` is installed, that count is the number of view rows, as the comment on `setFilter` already explains. Ten model rows with a filter keeping three give "3 results", and the label gives no hint that seven rows exist but are hidden.

There is also no notion of time anywhere in the panel. `startProcess` clears the table, creates a worker, shows the bar and starts the sub-panels. `postProcess` hides the bar, resets the action flag, packs the table and writes the count. Nothing records when the run began or ended. `stopProcess` cancels the worker and hides the bar, but it does not mark the run as interrupted. Once the worker finishes and `postProcess` runs, a stopped run and a finished run give the same "N results" text.

The job is to turn the bar and the label into a real status display for this panel's own work: comparing two directory trees. I want three things. The bar should paint the percentage, the latest message and the elapsed time during a run. The elapsed time should keep moving even when no progress event arrives for a while, which is common when one directory is large. The label should give a summary after the run ends.

For the live time I use a `javax.swing.Timer` that fires every `ELAPSED_REFRESH_MS` (1000 ms) and only repaints the bar text. A Swing timer fires on the event dispatch thread, so the repaint is safe from that side. I considered refreshing the text only inside `setProgress`, but then the clock would freeze whenever the worker goes quiet, and that is exactly when a user wants to know it is still alive. I also considered `java.util.Timer`, but that would touch the component from a foreign thread, and no import for it exists here. The timer is created in `customizeGUI`, next to the other bar settings, where `setStringPainted(true)` also goes. Since `customizeGUI` runs in the constructor, the timer exists before any start, stop or save can be called.

The run's timing lives in a few fields. `runStartMillis` and `runEndMillis` start at -1 and mean unset. `stoppedByUser` is a boolean, and `progressInfo` holds the latest non-null message. `startRunClock` sets the start, clears the end, the stopped mark and the message, and restarts the timer. `stopRunClock` stops the timer and records the end only if a start exists and no end has been recorded yet. That makes it harmless to call twice, which matters here. The worker's completion probably ends in `postProcess` even after a cancel, so a stopped run can pass through both `stopProcess` and `postProcess`. The second call must not move the end time. `getElapsedMillis` returns 0 before any run and otherwise measures up to the recorded end, or up to now while the run is going. It is clamped at 0 against clock adjustments.

`formatElapsed` drops fractions and prints mm:ss, switching to h:mm:ss from one hour on. For 65,432 ms that gives 65 seconds, so "01:05". For 3,725,000 ms it gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, so "1:02:05". `updateProgressText` builds the bar string from the bar's current value, a percent sign, " - message" when a non-empty message is known, and the elapsed time in parentheses. A run at 42% with message "scanning" after 12 seconds paints "42% - scanning (00:12)". Before the first message it paints "42% (00:12)".

In `setProgress`, the range check on the value stays exactly as it is. A non-null `info` now replaces `progressInfo`, and a null one keeps the previous message. The text is refreshed either way. The worker passes null when it only nudges the percentage, so keeping the last message is the useful behaviour. Refreshing even for an out-of-range value costs nothing and leaves the bar value untouched. The javadoc is reworded to say all this.

`startProcess` calls `startRunClock` right after `preProcess`, inside the existing path check. If a path is missing, nothing is timed, just as nothing is cleared. `displayProgressGB(true)` now repaints the text after resetting the value to 0. Without that, the bar could briefly show the previous run's final string before the first tick. `postProcess` calls `stopRunClock` before anything else, so the summary uses a frozen duration.

`stopProcess` reads `startStopSynchroRefreshAction.isStarted()` before it changes anything. Only when a run is actually going does it set `stoppedByUser`. It then stops the sub-panels and cancels the worker as before, stops the clock, resets the flag, hides the bar, and writes the summary at once. It does not wait for the worker's completion path. Before any run the flag is false and `updaterWorker` is null, so besides stopping the sub-panels, only the flag, the bar and the timer are touched and no label appears. A stop after a run has already finished normally also leaves the summary as "not stopped". `savePreferences` already cancels the worker when the application closes. It now stops the clock too, so the timer does not keep firing on a panel that is going away.

The new `showResultsText` takes the view count from `resultsTable.getRowCount()` and the model count from `tableModel.getRowCount()`. When the two differ, it writes "%d of %d results"; otherwise it keeps "%d results". When a run has started at least once, it appends " in " and the duration, plus " (stopped before completion)" if the run was interrupted. For a finished run with ten rows, no filter and twelve seconds, the label goes from "10 results" to "10 results in 00:12". With a filter keeping three of those rows, `setFilter` gives "3 of 10 results in 00:12" instead of "3 results". A run stopped after five seconds with four rows so far reads "4 results in 00:05 (stopped before completion)". A filter applied before any run still gives plain "10 results" or "3 of 10 results", since there is no duration to report. If `setFilter` is called during a run, the duration it shows is the time so far.

These label changes are visible to anyone who reads the text, so the comment on `setFilter` and the header comment of the class have to be rewritten to match. The counts themselves are unchanged. `SynchroActionsFactory` converts the selected view row with `convertRowIndexToModel` before `tableModel.getFileAt`, and nothing about the model or the sorter changes. The public entry points keep their signatures. The worker still calls `displayProgressGB(true)`, `getProgress`, `setProgress(progress, null)` and `postProcess`, and each of them behaves as before apart from the painted text and the summary wording.

One thing still to check is the thread on which the worker calls `setProgress`. If it happens off the event thread, `setString` runs there too, just as `setValue` already does today. This adds no new kind of risk, but it is worth confirming that the worker reports from `process` or `done`.

A test should pin down several things. `formatElapsed` should give "01:05" for 65,432 ms and "1:02:05" for 3,725,000 ms. After `startProcess(false)` with valid paths followed by `stopProcess()`, the label should end with "(stopped before completion)". A `stopProcess()` before any run should leave the label hidden. A filter that hides rows should produce the "x of y results" form, and one that hides none should keep "y results". `setProgress(50, null)` after `setProgress(40, "scanning")` should leave "scanning" in the bar string.

@@ -3,8 +3,11 @@
  * RefreshSynchroPanel, and lists results in a sortable JXTable whose SynchroTableModel is built
  * from both sub-panels' parsers. A run first checks that both paths exist. It then clears the
  * table, creates one SynchroUpdaterWorker shared by both sub-panels, executes it and starts the
- * sub-panels. The action's started flag drives toggling between start and stop. The progress bar
- * and a results-count label show the state of the run.
+ * sub-panels. The action's started flag drives toggling between start and stop. While a run is
+ * going, the progress bar paints the percentage, the latest progress message and the elapsed
+ * time, refreshed every second. After a run, a results label shows how many rows are shown (and
+ * how many the model holds when a filter hides some), how long the run took and whether it was
+ * stopped before completion.
  */
 package be.cyritec.swing.file.synchro.control;
 
@@ -23,6 +26,8 @@
 import com.cloudgarden.layout.AnchorLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -35,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.Timer;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXTable;
@@ -46,6 +52,10 @@
 	 * Passed with the table to JXTableDecorator.setStyleAndEditors when the table is styled.
 	 */
 	private static final String SYNCHRO_TABLE_NAME = "SynchroResultsTable";
+	/**
+	 * Milliseconds between two refreshes of the elapsed time painted on the progress bar.
+	 */
+	private static final int ELAPSED_REFRESH_MS = 1000;
 
 	private RefreshSynchroPanel targetRefreshSynchroPanel;
 	private JLabel progressLabel;
@@ -64,6 +74,24 @@
 	 * Wraps tableModel, so setFilter changes only which rows the view shows, not the model's rows.
 	 */
 	private TableRowSorter<SynchroTableModel> sorter;
+	/**
+	 * Refreshes the progress bar text during a run; started and stopped with the run clock.
+	 */
+	private Timer elapsedTimer;
+	/**
+	 * Start and end of the last run in milliseconds, -1 while unset. An end of -1 with a start set
+	 * means the run is still going.
+	 */
+	private long runStartMillis = -1;
+	private long runEndMillis = -1;
+	/**
+	 * Set when stopProcess interrupts a run that was still going; cleared when a run starts.
+	 */
+	private boolean stoppedByUser = false;
+	/**
+	 * Latest non-null message passed to setProgress during the current run.
+	 */
+	private String progressInfo;
 
 	public SynchroMainPanel() {
 		this(null);
@@ -99,6 +127,17 @@
 		mainProgressBar.setVisible(false);
 		mainProgressBar.setIndeterminate(false);
 		mainProgressBar.setValue(0);
+		// The bar paints its own text: percentage, latest message and elapsed time.
+		mainProgressBar.setStringPainted(true);
+		// Repaints the bar text every second so the elapsed time moves even when no progress
+		// arrives; it only runs between the start and the end of a run.
+		elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateProgressText();
+			}
+		});
+		elapsedTimer.setRepeats(true);
 		// The returned mouse adapter is kept so addSpecialResultsFeaturesMenu can add menu entries
 		// later; it starts with an empty JMenu.
 		resultsTableMouseAdapter = JXTableDecorator.setStyleAndEditors(
@@ -124,8 +163,9 @@
 	}
 
 	/**
-	 * The count is read from the table, and with a sorter installed JTable reports view rows: 10
-	 * model rows with a filter keeping 3 give "3 results".
+	 * The count is read from the table, and with a sorter installed JTable reports view rows; when
+	 * the filter hides rows the model total is shown too: 10 model rows with a filter keeping 3
+	 * give "3 of 10 results", followed by the duration of the last run if one was started.
 	 */
 	public void setFilter(RowFilter filter) {
 		sorter.setRowFilter(filter);
@@ -145,12 +185,17 @@
 	}
 
 	/**
-	 * Only values 0 to 100 are applied; -1 or 101 leave the bar unchanged.
+	 * Only values 0 to 100 are applied; -1 or 101 leave the bar unchanged. A non-null info
+	 * replaces the message painted on the bar, a null info keeps the previous one, and in both
+	 * cases the painted text is refreshed.
 	 */
 	@Override
 	public void setProgress(int progress, String info) {
 		if ((progress > -1) && (progress < 101))
 			mainProgressBar.setValue(progress);
+		if (info != null)
+			progressInfo = info;
+		updateProgressText();
 	}
 
 	@Override
@@ -167,6 +212,8 @@
 
 	@Override
 	public void postProcess() {
+		// Freezes the elapsed time before the summary is written, so it no longer grows.
+		stopRunClock();
 		displayProgressGB(false);
 		startStopSynchroRefreshAction.setStarted(false);
 		resultsTable.packAll();
@@ -174,9 +221,80 @@
 	}
 
 	private void showResultsText() {
-		progressLabel.setText(String.format("%d results", resultsTable
-				.getRowCount()));
+		// The view count differs from the model count only when the filter hides rows.
+		int shownRows = resultsTable.getRowCount();
+		int totalRows = tableModel.getRowCount();
+		StringBuilder text = new StringBuilder();
+		if (shownRows != totalRows)
+			text.append(String.format("%d of %d results", shownRows, totalRows));
+		else
+			text.append(String.format("%d results", shownRows));
+		// Before the first run there is no duration to report.
+		if (runStartMillis >= 0) {
+			text.append(" in ").append(formatElapsed(getElapsedMillis()));
+			if (stoppedByUser)
+				text.append(" (stopped before completion)");
+		}
+		progressLabel.setText(text.toString());
 		progressLabel.setVisible(true);
+	}
+
+	/**
+	 * Marks the start of a run and starts refreshing the bar text. The previous run's end, stopped
+	 * mark and message are cleared.
+	 */
+	private void startRunClock() {
+		runStartMillis = System.currentTimeMillis();
+		runEndMillis = -1;
+		stoppedByUser = false;
+		progressInfo = null;
+		elapsedTimer.restart();
+	}
+
+	/**
+	 * Stops refreshing the bar text and records the end of the run once; calling it again, or
+	 * before any run, changes nothing.
+	 */
+	private void stopRunClock() {
+		elapsedTimer.stop();
+		if ((runStartMillis >= 0) && (runEndMillis < 0))
+			runEndMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Time spent by the last run, up to now while it is still going; 0 before any run.
+	 */
+	private long getElapsedMillis() {
+		if (runStartMillis < 0)
+			return 0;
+		long end = (runEndMillis < 0) ? System.currentTimeMillis() : runEndMillis;
+		return Math.max(0, end - runStartMillis);
+	}
+
+	/**
+	 * Formats as mm:ss, or h:mm:ss from one hour on; fractions of a second are dropped.
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Paints "percentage - message (elapsed)" on the bar; the message part is left out when no
+	 * message was given during the run.
+	 */
+	private void updateProgressText() {
+		StringBuilder text = new StringBuilder();
+		text.append(mainProgressBar.getValue()).append('%');
+		if ((progressInfo != null) && (progressInfo.length() > 0))
+			text.append(" - ").append(progressInfo);
+		text.append(" (").append(formatElapsed(getElapsedMillis())).append(')');
+		mainProgressBar.setString(text.toString());
 	}
 
 	@Override
@@ -187,10 +305,12 @@
 
 	@Override
 	public void savePreferences() {
-		// Cancels any running worker with interruption before the sub-panels save their own
-		// preferences.
+		// Cancels any running worker with interruption and stops the elapsed-time refresh before
+		// the sub-panels save their own preferences, so the timer does not keep firing once the
+		// panel is being closed.
 		if (updaterWorker != null)
 			updaterWorker.cancel(true);
+		stopRunClock();
 		sourceRefreshSynchroPanel.savePreferences();
 		targetRefreshSynchroPanel.savePreferences();
 	}
@@ -210,6 +330,9 @@
 			// before they start, so they never see the previous run's worker.
 			// Each run starts from an empty table.
 			preProcess();
+			// The clock starts with the run, clearing the last run's message, duration and
+			// stopped mark.
+			startRunClock();
 			updaterWorker = new SynchroUpdaterWorker(this);
 			sourceRefreshSynchroPanel.setWorker(updaterWorker);
 			targetRefreshSynchroPanel.setWorker(updaterWorker);
@@ -258,15 +381,22 @@
 
 	@Override
 	public void stopProcess() {
-		// Sub-panels stop first. Before any run updaterWorker is null, so only the flag and the
-		// bar are reset.
+		// Sub-panels stop first. Before any run updaterWorker is null, so only the flag, the bar
+		// and the clock are reset and no summary is shown. A run that is still going is marked as
+		// stopped, and its summary is shown at once with the time it ran for.
+		boolean running = startStopSynchroRefreshAction.isStarted();
+		if (running)
+			stoppedByUser = true;
 		sourceRefreshSynchroPanel.stopProcess();
 		targetRefreshSynchroPanel.stopProcess();
 		if (updaterWorker != null) {
 			updaterWorker.cancel(true);
 		}
+		stopRunClock();
 		startStopSynchroRefreshAction.setStarted(false);
 		displayProgressGB(false);
+		if (running)
+			showResultsText();
 	}
 
 	@Override
@@ -280,9 +410,12 @@
 	}
 
 	public void displayProgressGB(boolean display) {
-		// Showing the bar always restarts it from 0; hiding leaves its value.
-		if (display)
+		// Showing the bar always restarts it from 0 and repaints its text; hiding leaves its
+		// value.
+		if (display) {
 			mainProgressBar.setValue(0);
+			updateProgressText();
+		}
 		mainProgressBar.setVisible(display);
 	}
 
